The editor's chooser tests can mislead. When the multi-track strip or a shipped effect folder does not turn up in 60 seconds, the wait ends quietly and the test fails later on something unrelated. One adjust test also picks brightness without waiting for its folder. Several checks are weak too: a moved contrast value is never revisited, a canvas is not shown to come from the pick, and a stray second tap could swap the canvas unnoticed. Timeouts should fail by saying what is missing, and going back and forth between adjust items and ratios should be covered.

There are two waits in this class, and both give up without a word. The setup loop idles the looper and sleeps until the multi-track view has a child or 60000 ms have passed, and its own comment says that a timeout does not fail by itself. The effect wait polls for a folder under inner_resources with the same limit and leaves the failure to the assertions that follow.

That makes a red result hard to read. If the brightness folder never arrives, the present lines open page 11 anyway and tap ttvBrightness, and the first complaint is probably a bare assertion on hasFullScreenEffect, or some exception from deeper in the editor. With the new lines the same situation stops in the wait, with a message that contains the folder path and the 60 seconds. The setup gets the same treatment, with a message about the multi-track strip.

The setup assertion has one effect worth stating. A run where the strip stays empty for the whole minute could still go green today if the tapped controls happened to exist. It fails now. I think that is right, because the loop exists to say that the editor is ready, and a test that runs on an unready editor proves little.

I keep the two loops apart instead of folding them into one generic wait. The setup loop has to idle the main looper between polls, while the effect wait deliberately only sleeps. Merging them would either change when posted tasks run during the effect wait or need a switch for it. One assertion after each loop gives the wanted outcome with less movement.

The value test has a gap of its own. It waits only for contrast and then taps brightness first. If the folders are copied one after another in some other order, brightness may be missing when it is picked. The order is something I can only guess at, so the test should not depend on it. Opening the adjust page therefore takes the names of all the effects that a test picks from and waits for each before page 11 is shown. The first test passes just brightness, as it needs no other folder.

The same test moves only one of the two items. Brightness goes to 75, contrast is seen at 50, and brightness is seen at 75 again. An editor that remembered brightness but reset contrast to 50 on every pick would pass. I move contrast to 20 while it is selected, check 75 on brightness, and go back to contrast expecting 20. Such an editor then fails with 50 where 20 is expected. The value 20 differs from both 50 and 75, so a mix-up between the two items shows as well.

Nothing checks what the engine holds after two picks either. The first test shows that picking brightness does not bring in contrast, but not that picking contrast leaves brightness in place. The slider values say nothing about that, since they could be remembered while the effect itself is dropped. A new case moves brightness to 75, confirms that contrast is still absent, picks contrast, and then wants both. It finishes with two draws, as the first test does: one to build the programs and one whose returned id must not be the input 3.

That case moves brightness on purpose. An engine might reasonably drop an adjustment that was picked but never changed, and I do not want to forbid that. With a real value on it, losing the effect would be a change that the user can see, so it is a fair thing to pin.

On the ratio side, the first test taps entry 3 and asserts that a canvas exists, but never looks before the tap. If the editor opened with a canvas already set, the assertion would hold without the pick doing anything. Asking for null first closes that. It assumes that a freshly opened editor has no blur canvas, which is probably so given that entry 0, the original ratio, is the one that takes the canvas away. If it turns out otherwise, the test should say so.

The quick second tap is checked too loosely. Its comment says that the tap should change nothing, yet assertNotNull accepts any canvas at all. Suppose the first tap creates canvas A and the stale tap replaces it with canvas B: the present check passes, while comparing the two objects for identity fails. I read the field right after the first tap, require it to be non-null, and then use assertSame after the second one. This needs the one extra static import.

Reading the field between the two taps does not disturb what the test is about. It goes through reflection only and neither idles the looper nor lays out the list, so the second tap still lands before the next layout. For the same reason that tap must stay a plain getChildAt(0).performClick() and must not go through the helper that lays the list out first.

Everywhere else a tap is always preceded by a layout, because rows exist only after one and a pick refreshes the list. Pairing them in one small helper keeps that rule in a single place and makes the one exception stand out. Opening page 9, idling and finding canvas_ratio_view is also repeated by each ratio test, so it becomes a helper that returns the list. The entry numbers keep their meaning, and the explanation that 3 is 1:1 and 0 is the original moves to the tapping helper.

With those helpers, a round trip is cheap to add. It taps the original first and expects no canvas, then 1:1, the original and 1:1 again, expecting the canvas to be present, gone and back. Today the first ratio test stops after a single removal, so state left behind by taking the canvas away, which might block a later pick, would go unseen. I do not compare the restored canvas with the earlier one, since building a new one or reusing the old are both fine.

Comments have to follow. The setup comment, the polling comment and the class header all describe the waits, and the first two would become false as they stand. No present expectation is loosened: 50 and 75 remain, the null and non-null canvas checks remain, and the stale tap check becomes stricter. Both limits stay at 60 seconds and both polls at 20 ms, so a healthy run waits no longer per folder than before, apart from the brightness folder that the value test now also asks for.

@@ -2,7 +2,8 @@
  * Opens the full editor view in a Robolectric activity on a single 64x64 image clip, drives its
  * adjust and canvas-ratio panels the way a user would, and checks the processing engine they feed.
  * Setup waits until the multi-track strip has a child before any test runs. The adjust tests also
- * wait for the shipped effect folder to be copied out. The ratio tests lay the chooser list out by
+ * wait for the folder of every effect they pick to be copied out. A wait that runs out of time
+ * fails there and says what is missing. The ratio tests lay the chooser list out by
  * hand so that tapped rows exist, and they read the blur canvas from the engine's private field by
  * reflection.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +85,19 @@
                 new AliyunVideoParam.Builder().outputWidth(720).outputHeight(1280).frameRate(30).build());
         activity.setContentView(editor);
         // Idles the main looper and sleeps in turn, for up to 60 seconds, until the multi-track
-        // view has a child; a timeout here does not fail by itself.
+        // view has a child; a timeout fails here, before any test taps an unfinished editor.
         long end = System.currentTimeMillis() + 60000;
         while (((ViewGroup) editor.findViewById(R.id.multiTrack)).getChildCount() == 0 && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
+        assertTrue("The multi-track strip has no child after 60 seconds",
+                ((ViewGroup) editor.findViewById(R.id.multiTrack)).getChildCount() > 0);
     }
 
     @Test
     public void adjustPickSetsUpItsFullScreenEffect() throws Exception {
-        // Page 11 is opened only once the brightness folder exists, and idling lets the page
-        // finish showing before its controls are tapped.
-        awaitShippedEffect("brightness");
-        editor.showOpVideoPage(11);
-        idle();
+        openAdjustPage("brightness");
         editor.findViewById(R.id.ttvBrightness).performClick();
         assertTrue(editor.getVideoProcessEngine().hasFullScreenEffect("brightness"));
         assertFalse(editor.getVideoProcessEngine().hasFullScreenEffect("contrast"));
@@ -111,9 +111,7 @@
 
     @Test
     public void adjustedEffectKeepsItsValueWhenAnotherIsPicked() throws Exception {
-        awaitShippedEffect("contrast");
-        editor.showOpVideoPage(11);
-        idle();
+        openAdjustPage("brightness", "contrast");
         // One slider serves every adjust item, so its progress shows whose value is loaded.
         SeekBar intensity = editor.findViewById(R.id.adjust_seekbar);
         editor.findViewById(R.id.ttvBrightness).performClick();
@@ -122,54 +120,110 @@
         intensity.setProgress(75);
         editor.findViewById(R.id.ttvContrast).performClick();
         assertEquals(50, intensity.getProgress());
+        // Contrast gets a value of its own, different from both 50 and 75.
+        intensity.setProgress(20);
         // Back on brightness, the slider shows the value it was given.
         editor.findViewById(R.id.ttvBrightness).performClick();
         assertEquals(75, intensity.getProgress());
+        // And so it does for contrast, which is not reset by the picks in between.
+        editor.findViewById(R.id.ttvContrast).performClick();
+        assertEquals(20, intensity.getProgress());
+    }
+
+    @Test
+    public void secondAdjustPickAddsItsEffectAndKeepsTheFirst() throws Exception {
+        openAdjustPage("brightness", "contrast");
+        SeekBar intensity = editor.findViewById(R.id.adjust_seekbar);
+        editor.findViewById(R.id.ttvBrightness).performClick();
+        // Brightness is really moved, so dropping it would be a change the user can see.
+        intensity.setProgress(75);
+        assertFalse(editor.getVideoProcessEngine().hasFullScreenEffect("contrast"));
+        editor.findViewById(R.id.ttvContrast).performClick();
+        assertTrue(editor.getVideoProcessEngine().hasFullScreenEffect("contrast"));
+        assertTrue(editor.getVideoProcessEngine().hasFullScreenEffect("brightness"));
+        // The first frame builds the programs, the next one is drawn through them.
+        editor.getVideoProcessEngine().onDrawFullScreenEffect(3, 0);
+        assertNotEquals(3, editor.getVideoProcessEngine().onDrawFullScreenEffect(3, 0));
     }
 
     @Test
     public void ratioPickPutsABlurCanvasAndOriginalTakesItAway() throws Exception {
+        RecyclerView ratios = openRatioPage();
+        // No canvas is set before the pick, so the one found after it comes from the pick.
+        assertNull(blurCanvas(editor.getVideoProcessEngine()));
+        tapRatio(ratios, 3);
+        assertNotNull(blurCanvas(editor.getVideoProcessEngine()));
+        tapRatio(ratios, 0);
+        assertNull(blurCanvas(editor.getVideoProcessEngine()));
+    }
+
+    @Test
+    public void ratioPickedAgainAfterOriginalPutsTheCanvasBack() throws Exception {
+        RecyclerView ratios = openRatioPage();
+        // Picking the original ratio with no canvas to take away leaves things as they are.
+        tapRatio(ratios, 0);
+        assertNull(blurCanvas(editor.getVideoProcessEngine()));
+        tapRatio(ratios, 3);
+        assertNotNull(blurCanvas(editor.getVideoProcessEngine()));
+        tapRatio(ratios, 0);
+        assertNull(blurCanvas(editor.getVideoProcessEngine()));
+        // Taking the canvas away does not stand in the way of the next pick.
+        tapRatio(ratios, 3);
+        assertNotNull(blurCanvas(editor.getVideoProcessEngine()));
+    }
+
+    @Test
+    public void secondRatioTapBeforeTheListIsLaidOutAgainIsTakenSafely() throws Exception {
+        RecyclerView ratios = openRatioPage();
+        tapRatio(ratios, 3);
+        Object canvas = blurCanvas(editor.getVideoProcessEngine());
+        assertNotNull(canvas);
+        // A quick second tap lands after the first one's refresh, before the next layout, so it is
+        // made without tapRatio. It hits the row from before the refresh and changes nothing: the
+        // very same canvas stays.
+        ratios.getChildAt(0).performClick();
+        assertSame(canvas, blurCanvas(editor.getVideoProcessEngine()));
+        // After a fresh layout the same row removes the canvas.
+        tapRatio(ratios, 0);
+        assertNull(blurCanvas(editor.getVideoProcessEngine()));
+    }
+
+    /** Opens the adjust page once the folders of all the effects a test picks are copied out. */
+    private void openAdjustPage(String... effects) throws InterruptedException {
+        for (String effect : effects) {
+            awaitShippedEffect(effect);
+        }
+        editor.showOpVideoPage(11);
+        // Idling lets the page finish showing before its controls are tapped.
+        idle();
+    }
+
+    /** Opens the canvas ratio page and returns its chooser list. */
+    private RecyclerView openRatioPage() {
         editor.showOpVideoPage(9);
         idle();
-        RecyclerView ratios = editor.findViewById(R.id.canvas_ratio_view);
-        // Rows exist only after a layout pass, so the list is laid out before each tap.
+        return editor.findViewById(R.id.canvas_ratio_view);
+    }
+
+    /** Taps a row of the ratio list: entry 3 is 1:1, entry 0 is the original ratio. */
+    private static void tapRatio(RecyclerView ratios, int entry) {
+        // Rows exist only after a layout pass, and every pick refreshes the list, so it is laid
+        // out before each tap.
         layout(ratios);
-        // Entry 3 is 1:1; entry 0 is the original ratio.
-        ratios.getChildAt(3).performClick();
-        assertNotNull(blurCanvas(editor.getVideoProcessEngine()));
-        // Laid out again because the first pick refreshed the list.
-        layout(ratios);
-        ratios.getChildAt(0).performClick();
-        assertNull(blurCanvas(editor.getVideoProcessEngine()));
-    }
-
-    @Test
-    public void secondRatioTapBeforeTheListIsLaidOutAgainIsTakenSafely() throws Exception {
-        editor.showOpVideoPage(9);
-        idle();
-        RecyclerView ratios = editor.findViewById(R.id.canvas_ratio_view);
-        layout(ratios);
-        // A quick second tap lands after the first one's refresh, before the next layout.
-        ratios.getChildAt(3).performClick();
-        // This tap lands on the row from before the refresh; the canvas stays, so the test expects
-        // it to change nothing.
-        ratios.getChildAt(0).performClick();
-        assertNotNull(blurCanvas(editor.getVideoProcessEngine()));
-        // After a fresh layout the same row removes the canvas.
-        layout(ratios);
-        ratios.getChildAt(0).performClick();
-        assertNull(blurCanvas(editor.getVideoProcessEngine()));
+        ratios.getChildAt(entry).performClick();
     }
 
     /** Waits for the editor's copy of a shipped effect, made while it shows its loading view. */
     private static void awaitShippedEffect(String name) throws InterruptedException {
+        File folder = new File(NGEditorCommon.SD_DIR, "inner_resources/" + name);
         long end = System.currentTimeMillis() + 60000;
         // Polls the copied folder under NGEditorCommon.SD_DIR/inner_resources every 20 ms for up
-        // to 60 seconds without idling the looper, and returns quietly on a timeout, leaving the
-        // failure to the assertions that follow.
-        while (!new File(NGEditorCommon.SD_DIR, "inner_resources/" + name).isDirectory() && System.currentTimeMillis() < end) {
+        // to 60 seconds without idling the looper, and fails on a timeout, naming the folder that
+        // did not arrive.
+        while (!folder.isDirectory() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("Effect folder " + folder + " is missing after 60 seconds", folder.isDirectory());
     }
 
     private static Object blurCanvas(VideoEditorProcessEngine engine) throws Exception {
